SectionResults holds twelve monthly request and order-difference amounts by position only, and it holds a start month that has no effect on them. Anyone who wants January's figures, or wants to store them, has to work out the position from the start month by hand, and a slip silently gives another month's money.

Please let callers read and set a month's pair by calendar month, and ask which calendar month a list position stands for. An amount stored this way must also show in an already built list. Months or start months outside 1 to 12 must be refused. Existing accessors, list order and serialized form stay the same.

The class stores monthly results by position. There is a request and difference pair for each of months 1 to 12, and the list offered to callers follows the field number. Beside it sits startMonth, an int that defaults to 0, with a comment saying that the order of the list does not shift with it. So the object knows which month the period starts in, and it knows twelve pairs of amounts, but nothing in it joins the two.

That leaves the arithmetic to every caller. With a start month of 4, the first pair belongs to April and January is the tenth pair, at list index 9. A caller who takes the obvious month minus one gets index 0 and reads April's amounts under a January heading. Nothing fails, because every position holds a valid Amount, so the mistake is hard to notice in a budget figure.

The least invasive cure would seem to be reordering the list by startMonth, but I reject that. The list order is documented as fixed, and screens probably bind to it by index. Rotating it would change what existing callers get. The translation belongs in new methods that leave the list alone and only compute a position in it.

The core is one small private calculation: month minus start month, plus twelve, modulo twelve. For start month 4 and month 4 it gives 0; for month 12 it gives 8; for month 1 it gives 9; for month 3 it gives 11. With a start month of 1 it reduces to month minus one, which is what a calendar-year budget expects. The opposite direction, from index to calendar month, is start month minus one plus index, modulo twelve, plus one, so index 9 with start month 4 gives 1. I want that direction too, since a column heading needs it and would otherwise repeat the same sum elsewhere.

The default of 0 needs a decision. SectionBudgetListItem creates its SectionResults with the plain constructor, so an object there has no meaningful start month until someone sets one. The formula would still answer: start month 0 and month 12 give 24 modulo 12, which is index 0, so December would land on the first pair. That is a plausible looking wrong answer, the very thing I am trying to remove. I could treat 0 as January, but that is a guess about money, so I refuse with an IllegalStateException instead.

I do not put that check in setStartMonth. It accepts any int today, and some code may well pass 0 or some other value and never care about calendar months. Making the setter strict would break such callers for a feature they do not use. Checking at the moment a calendar month is asked for confines the new rule to the new methods. A month argument outside 1 to 12 is the caller's error, so it becomes an IllegalArgumentException, and so does an index outside 0 to 11.

Reading goes through getResultsAmountItems, so it sees whatever that method returns: the list built from the monthly fields, or one supplied through setResultsAmountItems. I compute the index before touching the list. Otherwise a refused call could build the list as a side effect, and a built list stops following the numbered setters.

That last point is the delicate part of writing. The numbered setters replace only the field, and once the list is built its item keeps the Amount it had at build time. If storing by calendar month merely forwarded to those setters, a caller could store January's amount, read January back and receive the old one. So the new write has to update the item as well when a list already exists.

When the list is still empty, I deliberately do not build it. Fetching the item through the getter and changing it would be shorter code, but it would freeze the list in the middle of loading. Someone who stores one month by calendar and then fills another with a numbered setter would find the second missing from the list. With an empty list the write touches only the fields, and the next read picks everything up.

A supplied list can be shorter than twelve items. In that case I let the list's own get throw IndexOutOfBoundsException, for reads and writes alike, since there is no item to return or to change. In the write, the item lookup comes before any assignment, so a short list leaves both fields and items as they were. Quietly updating only the fields would bring back the disagreement between the two views.

To reach the right pair of fields I use a switch over the position, calling the existing numbered setters in each case. Reflection on the field names would be shorter, but it would hide the names from searches and turn a typo into a runtime failure. Holding the amounts in arrays would be tidier still, but that changes the instance fields, and the class is serialized under a fixed serialVersionUID. I add only a static constant, which is not part of the stream, so saved forms keep their shape.

The numbered setters keep their present behaviour. I could make them refresh a built list too, but that alters results for existing callers and is a separate question. What I do owe the reader is a clear distinction, so the comments on the list and on the first numbered setter say which write reaches both places. It is also worth stating that changing startMonth later moves no amounts: the pairs stay in position and simply stand for different calendar months, so the start month should be set before amounts are stored this way.

A test should pin the mapping with start month 4: storing for January lands in purReqSumAmount10 and orderDiffSumAmount10, and reading January returns those same objects. The wrap matters most, so March should reach the twelfth pair and April the first. Running all twelve months through index and back, for several start months, would catch an off-by-one in either formula.

The other cases worth fixing are the order of events and the refusals. Storing after the list is built must show through both the list and the numbered getter; storing before it is built must not stop a later numbered setter from appearing. Start months 0 and 13, months 0 and 13, and indexes -1 and 12 must throw, and a refused read must leave the list unbuilt, which a following numbered setter and a read of the list can demonstrate.

@@ -14,6 +14,9 @@
  * SectionResultsIdentify<BR>
  * ＋<BR>
  * 金額の実績データ<BR>
+ *
+ * 月別の実績データは並び順（1ヶ月目から12ヶ月目）のほかに、<BR>
+ * startMonthを1ヶ月目とした暦月でも参照・設定できる<BR>
  */
 public class SectionResults implements Serializable {
 
@@ -23,6 +26,9 @@
      * after reading back the items still share Amount objects with the monthly fields.
      */
     private static final long serialVersionUID = 3330110015051414867L;
+
+    /** 月別の実績データの月数 */
+    private static final int MONTH_COUNT = 12;
 
     private SectionResultsIdentify sectionResultsIdentify = new SectionResultsIdentify(); // 部門予算consumer識別情報
 
@@ -42,7 +48,8 @@
 
     /**
      * Months 1 to 12 each have a request and difference pair. Every field starts as its own zero
-     * Amount, so a list built before any setter runs holds twelve pairs of zeros.
+     * Amount, so a list built before any setter runs holds twelve pairs of zeros. The number is
+     * the position within the period, not the calendar month: pair 1 belongs to startMonth.
      */
     private Amount purReqSumAmount1 = new Amount("0"); // 購買依頼集計金額
     private Amount orderDiffSumAmount1 = new Amount("0"); // 発注差異集計金額
@@ -82,13 +89,15 @@
 
     /**
      * An empty list means not yet built. Once it holds any item, getResultsAmountItems returns it
-     * unchanged and stops reading the twelve monthly pairs.
+     * unchanged and stops reading the twelve monthly pairs. setResultsAmountsOfMonth therefore
+     * writes to the item as well as to the pair when the list holds any item.
      */
     private List<ResultsAmountItem> resultsAmountItems = new ArrayList<ResultsAmountItem>();
 
     /**
      * Defaults to 0. The order of resultsAmountItems is fixed by field number and does not shift
-     * with this value.
+     * with this value. The methods that take or return a calendar month use it as the month of
+     * the first item, and refuse to work while it is outside 1 to 12.
      */
     private int startMonth = 0;
 
@@ -223,7 +232,7 @@
     public void setPurReqSumAmount1(Amount purReqSumAmount1) {
         // This and the other monthly setters replace only the field. Once the list has been built,
         // its item keeps the Amount object that was in place at build time, so the new value does
-        // not show through getResultsAmountItems.
+        // not show through getResultsAmountItems. To change both, use setResultsAmountsOfMonth.
         this.purReqSumAmount1 = purReqSumAmount1;
     }
 
@@ -705,6 +714,43 @@
     }
 
     /**
+     * 暦月に対応する実績データ<BR>
+     * startMonthを1ヶ月目として、resultsAmountItemsの該当する要素を返す<BR>
+     *
+     * @param month
+     *            暦月（1から12）
+     * @return 該当する月の実績データ
+     * @throws IllegalArgumentException
+     *             monthが1から12でない場合
+     * @throws IllegalStateException
+     *             startMonthが1から12でない場合
+     */
+    public ResultsAmountItem getResultsAmountItemOfMonth(int month) {
+        // The index comes first, so that a refused call does not build the list.
+        int index = toItemIndex(month);
+        return getResultsAmountItems().get(index);
+    }
+
+    /**
+     * resultsAmountItemsの位置に対応する暦月<BR>
+     *
+     * @param index
+     *            resultsAmountItemsの位置（0から11）
+     * @return 暦月（1から12）
+     * @throws IllegalArgumentException
+     *             indexが0から11でない場合
+     * @throws IllegalStateException
+     *             startMonthが1から12でない場合
+     */
+    public int getMonthOfResultsAmountItem(int index) {
+        checkStartMonth();
+        if (index < 0 || index >= MONTH_COUNT) {
+            throw new IllegalArgumentException("index must be 0 to 11: " + index);
+        }
+        return (this.startMonth - 1 + index) % MONTH_COUNT + 1;
+    }
+
+    /**
      * this.resultsAmountItems
      *
      * @param resultsAmountItems
@@ -717,7 +763,89 @@
     }
 
     /**
-     * @return startMonth
+     * 暦月を指定して実績データをセットする<BR>
+     * startMonthを1ヶ月目として、該当する月の購買依頼集計金額と発注差異集計金額を置き換える<BR>
+     *
+     * @param month
+     *            暦月（1から12）
+     * @param purReqSumAmount
+     *            セットする 購買依頼集計金額
+     * @param orderDiffSumAmount
+     *            セットする 発注差異集計金額
+     * @throws IllegalArgumentException
+     *             monthが1から12でない場合
+     * @throws IllegalStateException
+     *             startMonthが1から12でない場合
+     */
+    public void setResultsAmountsOfMonth(int month, Amount purReqSumAmount,
+            Amount orderDiffSumAmount) {
+        int index = toItemIndex(month);
+
+        // An empty list is left empty, so that numbered setters called later still show in it.
+        // A list too short for the month throws here, before anything has been changed.
+        if (!this.resultsAmountItems.isEmpty()) {
+            ResultsAmountItem item = this.resultsAmountItems.get(index);
+            item.setPurReqSumAmount(purReqSumAmount);
+            item.setOrderDiffSumAmount(orderDiffSumAmount);
+        }
+
+        switch (index + 1) {
+        case 1:
+            setPurReqSumAmount1(purReqSumAmount);
+            setOrderDiffSumAmount1(orderDiffSumAmount);
+            break;
+        case 2:
+            setPurReqSumAmount2(purReqSumAmount);
+            setOrderDiffSumAmount2(orderDiffSumAmount);
+            break;
+        case 3:
+            setPurReqSumAmount3(purReqSumAmount);
+            setOrderDiffSumAmount3(orderDiffSumAmount);
+            break;
+        case 4:
+            setPurReqSumAmount4(purReqSumAmount);
+            setOrderDiffSumAmount4(orderDiffSumAmount);
+            break;
+        case 5:
+            setPurReqSumAmount5(purReqSumAmount);
+            setOrderDiffSumAmount5(orderDiffSumAmount);
+            break;
+        case 6:
+            setPurReqSumAmount6(purReqSumAmount);
+            setOrderDiffSumAmount6(orderDiffSumAmount);
+            break;
+        case 7:
+            setPurReqSumAmount7(purReqSumAmount);
+            setOrderDiffSumAmount7(orderDiffSumAmount);
+            break;
+        case 8:
+            setPurReqSumAmount8(purReqSumAmount);
+            setOrderDiffSumAmount8(orderDiffSumAmount);
+            break;
+        case 9:
+            setPurReqSumAmount9(purReqSumAmount);
+            setOrderDiffSumAmount9(orderDiffSumAmount);
+            break;
+        case 10:
+            setPurReqSumAmount10(purReqSumAmount);
+            setOrderDiffSumAmount10(orderDiffSumAmount);
+            break;
+        case 11:
+            setPurReqSumAmount11(purReqSumAmount);
+            setOrderDiffSumAmount11(orderDiffSumAmount);
+            break;
+        default:
+            // toItemIndex returns 0 to 11, so only 12ヶ月目 is left.
+            setPurReqSumAmount12(purReqSumAmount);
+            setOrderDiffSumAmount12(orderDiffSumAmount);
+            break;
+        }
+    }
+
+    /**
+     * 1ヶ月目にあたる暦月<BR>
+     *
+     * @return startMonth 1から12、未設定の場合は0
      */
     public int getStartMonth() {
         return startMonth;
@@ -728,7 +856,34 @@
      *            セットする startMonth
      */
     public void setStartMonth(int startMonth) {
-        // There is no range check, so any int is stored.
+        // There is no range check, so any int is stored. The calendar month methods check it when
+        // they are called. Amounts already held stay in their positions, so a new value changes
+        // the calendar month each of them stands for.
         this.startMonth = startMonth;
     }
+
+    /**
+     * 暦月をresultsAmountItemsの位置に変換する<BR>
+     *
+     * @param month
+     *            暦月（1から12）
+     * @return resultsAmountItemsの位置（0から11）
+     */
+    private int toItemIndex(int month) {
+        checkStartMonth();
+        if (month < 1 || month > MONTH_COUNT) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        // Adding MONTH_COUNT keeps months before startMonth from giving a negative remainder.
+        return (month - this.startMonth + MONTH_COUNT) % MONTH_COUNT;
+    }
+
+    /**
+     * startMonthが暦月として使えることを確認する<BR>
+     */
+    private void checkStartMonth() {
+        if (this.startMonth < 1 || this.startMonth > MONTH_COUNT) {
+            throw new IllegalStateException("startMonth must be 1 to 12: " + this.startMonth);
+        }
+    }
 }
